When the main-hand torch stack runs out, the refill looks for the same torch first and then falls back to any torch. That fallback never leaves the offhand out. The only offhand check rejects an offhand holding the same item. So a player with plain torches in the main hand and a different torch, such as soul torches, in the offhand can have the offhand stack pulled into the main hand, which empties the offhand. A main-hand refill should never take its stack from the other hand. The offhand refill already keeps the main hand out the same way.

`refillSelectedTorch` runs once `canRefillSelectedSlot` reports that the held torch stack emptied through use. It then calls `getRefillSourceRawSlot` with `SlotSwapper.NO_EXCLUDED_SLOT`. That helper searches twice with the same exclusion: first for the same item as the used-up stack, then for anything that passes `this.mc::isTorch`. The comment explains the lack of an exclusion: the main hand is already empty, so the selected slot cannot match. That is true, but it ignores the other hand.

Here is the gap. `canRefillSelectedSlot` keeps the offhand out only when `isSameRefillItem` sees the same item there. A different torch in the offhand passes that check. The exact search will not match it, but the `isTorch` fallback will. The slot swapper works in raw player-inventory indices and swaps into 40 for the offhand, so its search probably covers index 40 as well. If it does, the fallback can return 40, and `slotSwapper.swap(player, 40, selectedRaw)` moves the offhand stack into the main hand.

Take an example. The main hand holds one plain torch, the offhand holds 20 soul torches, and there are no other torches anywhere. The player places the last plain torch. Today the exact search finds nothing and the fallback probably finds raw slot 40. The result is 20 soul torches in the main hand and an empty offhand, which is not what someone holding torches in both hands wants. With the offhand excluded, both searches come back negative, `rawSlot >= 0` fails, and nothing moves: the main hand stays empty and the offhand keeps its 20 soul torches. Now put a plain torch stack in an inventory slot as well. The exact search picks that slot under both versions. If the inventory instead held only another soul torch stack, the fallback would pick it under the new code rather than risk taking the offhand. Which slot the search reaches first is probably decided by the swapper's scan order, which I am not changing.

The offhand path already does the mirror-image thing. It passes `selectedRaw` as the excluded slot, with a comment saying a torch held in the main hand must not be pulled into the offhand. So the fix follows the file's own rule: a refill never drains the other hand. The main-hand path should pass the offhand index where it now passes `NO_EXCLUDED_SLOT`. The helper takes one excluded slot, and each path needs to exclude exactly one slot, the other hand. So I keep the signature and change only what the torch path passes.

One alternative would be to widen `isSameRefillItem`, or add a torch check to `canRefillSelectedSlot`, and refuse the refill outright whenever the offhand holds any torch. That is worse. It would block a legitimate refill from a plain torch stack elsewhere in the inventory just because the offhand holds soul torches. The problem is where the source comes from, not whether a refill should happen at all. Excluding the slot from the search fixes exactly that.

The literal 40 already appears once, in the offhand path, with a comment explaining it. Now both paths need the index, so I give it a named private constant. The offhand swap then uses the same name as the new exclusion, and the inline comment moves onto the constant. Nothing outside the class sees it.

The block path calls `getFirstMatchingRawSlot` without any exclusion. Today it cannot take the offhand: its predicate is `mc.isSameItem` against the used-up stack, and `canRefillSelectedSlot` has already rejected an offhand holding that same item through the identical `isSameItem` check. That safety depends on two checks happening to agree, though. I switch it to `getFirstMatchingRawSlotExcluding` with the offhand index, so the rule holds for every main-hand refill and does not rely on that coincidence. With the current predicate the outcome is the same in every case. The javadoc of `getRefillSourceRawSlot` gains a sentence saying the excluded slot is the hand not being refilled.

Edge cases. If the offhand holds the same torch as the used-up stack, `canRefillSelectedSlot` still returns false before any search, as it does today. That guard against a hand swap stays untouched. If the offhand is empty, excluding it changes nothing, because an empty stack matches neither predicate. The offhand path is unchanged apart from using the constant: it still excludes `selectedRaw` and still swaps into index 40. The call order in `tryRefillDepletedHeldStack` stays the same. Callers see no difference in signatures, and `tryRefillDepletedHeldStack` still returns whether a swap happened. The only visible change is that it no longer drains the offhand: where it used to take slot 40, it now returns false or swaps from another slot.

A test should set up plain torches in the selected slot, soul torches in the offhand and nothing else, simulate the held count dropping to empty, and assert that no swap is requested and the method returns false. A second case adds a soul torch stack in a backpack slot and asserts that this slot, not 40, is swapped into the selected slot. A block case should confirm that the same-item refill still works and never targets 40.

@@ -25,6 +25,12 @@
 
 @RequiredArgsConstructor
 public final class RefillHandler {
+    /**
+     * The vanilla player-inventory index of the offhand slot. It is the swap target when the
+     * offhand is refilled, and it is excluded as a source whenever the main hand is refilled.
+     */
+    private static final int OFFHAND_RAW_SLOT = 40;
+
     private final McAccess mc;
     private final SlotSwapper slotSwapper;
     private final InventorySnapshot snapshot;
@@ -47,9 +53,11 @@
         }
 
         // Prefers a stack of the same item as the one used up and only then falls back to any
-        // torch. No slot is excluded, since canRefillSelectedSlot has already required the main
-        // hand to be empty.
-        int rawSlot = this.getRefillSourceRawSlot(inventory, this.snapshot.getSelectedStack(), SlotSwapper.NO_EXCLUDED_SLOT, this.mc::isTorch);
+        // torch. The offhand is excluded from both searches. canRefillSelectedSlot only rejects an
+        // offhand holding the same item, so a different torch kept there would otherwise match the
+        // fallback and be pulled out of the offhand into the main hand. The selected slot needs no
+        // exclusion, since canRefillSelectedSlot has already required the main hand to be empty.
+        int rawSlot = this.getRefillSourceRawSlot(inventory, this.snapshot.getSelectedStack(), OFFHAND_RAW_SLOT, this.mc::isTorch);
         return rawSlot >= 0 && this.slotSwapper.swap(player, rawSlot, selectedRaw);
     }
 
@@ -66,8 +74,7 @@
         // The selected hotbar slot is excluded so a torch held in the main hand is not pulled into
         // the offhand.
         int rawSlot = this.getRefillSourceRawSlot(inventory, this.snapshot.getOffHand(), selectedRaw, this.mc::isTorch);
-        // 40 is the vanilla player-inventory index of the offhand slot.
-        return rawSlot >= 0 && this.slotSwapper.swap(player, rawSlot, 40);
+        return rawSlot >= 0 && this.slotSwapper.swap(player, rawSlot, OFFHAND_RAW_SLOT);
     }
 
     private boolean refillSelectedBlock(LocalPlayer player, Inventory inventory, int selectedRaw) {
@@ -77,8 +84,9 @@
         }
 
         // Blocks have no fallback predicate: only a stack of the same item is accepted, so a
-        // different block is never swapped in.
-        int rawSlot = this.slotSwapper.getFirstMatchingRawSlot(inventory,
+        // different block is never swapped in. As in the torch path, the offhand is excluded so a
+        // main-hand refill never takes its stack from the other hand.
+        int rawSlot = this.slotSwapper.getFirstMatchingRawSlotExcluding(inventory, OFFHAND_RAW_SLOT,
                 stack -> this.mc.isSameItem(stack, this.snapshot.getSelectedStack()));
         return rawSlot >= 0 && this.slotSwapper.swap(player, rawSlot, selectedRaw);
     }
@@ -100,7 +108,9 @@
     /**
      * Runs two searches with the same excluded slot: first for the same item as previousStack,
      * then for the fallback predicate. If neither finds a slot, the result of the second search is
-     * returned, and callers treat a negative value as no source.
+     * returned, and callers treat a negative value as no source. Callers pass the hand that is not
+     * being refilled as excludedRawSlot, so neither search can move a stack from one hand into the
+     * other.
      */
     private int getRefillSourceRawSlot(Inventory inventory, ItemStack previousStack, int excludedRawSlot,
                                        Predicate<ItemStack> fallback) {
